tryComplete checks only once, before it takes SnapshotGlobals.lock, that the parent is neither applied nor disposed. Merge conditions are then computed without the lock. If another thread applies or disposes the parent in that gap, the child still folds its state objects, ids and pins into a parent that is already finished. The decision to merge should be made while the lock is held, and a parent that finished in the meantime should get an ApplyFailure.

The handover code is also hard to follow. It has a nested lock on the same monitor, hand-copied array appends, and deactivate-once logic that is duplicated between dispose and tryComplete. It should be tidied so the merge steps can be checked.

Today tryComplete starts by computing conditionMet from !this.parent.applied && !this.parent.disposed, with no lock held. When that passes, it reads this.modified and snapshotId. If there is anything modified, it calls SnapshotGlobals.computeMerges, still outside the lock. Only then does it enter synchronized (ref) on SnapshotGlobals.lock, call checkOpen on itself, apply and fold everything into the parent. Nothing between entering the lock and writing to the parent looks at the parent's applied or disposed flags again.

That leaves a real window. computeMerges can be expensive, and the parent is probably applied or disposed by its own tryComplete or dispose, which likely run under the same lock on another thread. If that happens inside the window, the child still merges its modified set into the parent. It advances the parent's id, rewrites its invalid set, appends to its previousIds and hands over pinned ids, all on a snapshot that has already been applied or torn down. The child then marks itself applied and returns ApplySuccess, so the caller believes the changes landed somewhere that counts.

The fix I want is to make the decision under the lock. The cheap check before computeMerges stays, because it avoids computing merges for a parent that is obviously finished. But it becomes an early exit only. The same check runs again as the first thing inside synchronized (ref), before checkOpen. I put it before checkOpen so the order of outcomes matches today's fast path. A finished parent yields an ApplyFailure without the child's own open check ever being consulted, just as when the outer check fails.

Since the condition is now needed in two places, I give it one home: a private parentAcceptsChanges that returns !this.parent.applied && !this.parent.disposed. The failure path inside the lock returns new ApplyFailure(), the same result the outer path returns. Like the existing non-success path from innerApply, it leaves applied false and does not deactivate the parent. That is right, because the child has not completed and can still be disposed. dispose will then do the single deactivation.

The deactivate-at-most-once logic appears twice today. dispose has it with inline braces, and the end of tryComplete has the same test on completed in Allman style. Now that I am reworking the end of tryComplete, I pull this into a private releaseParent and call it from both places. The behaviour is identical. The first caller sets completed and calls parent.deactivateNested(), and any later caller does nothing, which still matches the single activateNested in the constructor.

The second weakness is the nested synchronized (ref) block around target.previousIds = target.previousIds.plus(context). The comment next to it already admits that it only works because monitors are reentrant. It does nothing, since the outer block already holds the same monitor. It also splits the previousIds update in two: with(previous) first, then the pinning-index handover, then plus(context). The pin handover does not touch previousIds, so I can write this as one expression, with(previous).plus(this.previousIds), in the same order. The temporaries target and context and the inner lock go away.

The pin handover is the messiest part. It has two separate hand-rolled appends, one Arrays.copyOf with a single slot written and one Arrays.copyOf followed by System.arraycopy. It also has getClass() calls whose only effect is a null check on parentPins, plus a no-op one on the final parent field. I move all of it into transferPinsToParentLocked, with a small static appendPins(base, extra) doing the copy. The order of steps stays exactly as it is. The pinning index is read and reset to -1, then appended to the parent's pins if non-negative. Then the child's pinnedIds are appended, or handed over by reference when the parent has none.

I check the examples from the existing comments against the new code. Parent pins [4, 7], pinning index 9, child pins [2]. Today the index step makes a fresh [4, 7, 9]. The child step then sees a non-empty parent array and merges to [4, 7, 9, 2]. In the new helper, appendPins([4, 7], [9]) gives [4, 7, 9], and appendPins([4, 7, 9], [2]) gives [4, 7, 9, 2]. Parent pins [], index -1, child pins [2]. Today the parent takes the child's own array object, and so does the new code, because the ternary picks ids when parentPins.length is 0. With index 3 and child pins [], both give the parent a new array [3].

There is one small difference: the helper always assigns parent.pinnedIds at the end, even when neither step changed anything. In that case it writes back the very same reference it read, so nothing observable changes. The null cases line up too. A null parent array with a non-negative index fails with a NullPointerException inside appendPins, where today it fails at getClass. A null parent array with child pins fails at parentPins.length, where today it fails at parentIds.length. With neither, both versions leave null in place without throwing.

I deliberately leave the merge of the modified set, the advance check and the setInvalid call inline. They read clearly as they are and are not duplicated. Moving them would only grow the change without helping the race or the readability problems. The comment about previous being read before the lock also stays where it is, since it is still true there.

The comments need care. The class header currently says only that tryComplete merges under the lock. I extend it to say that the parent's state is checked again under that lock. The comment above conditionMet now has to explain that the early check only spares the merge computation and that the deciding check happens later. The pinning comments with the [4, 7] examples move with the code into the helper, so they stay next to what they describe.

What a caller can notice is narrow. With no concurrency, every path behaves as before. When the parent finishes between the early check and the lock, tryComplete now returns an ApplyFailure and leaves both snapshots untouched, instead of returning ApplySuccess after mutating the finished parent. The child keeps its modified set and stays active against the parent until it is disposed.

A test should build a parent and child, then have the parent applied or disposed after the outer check but before the lock is taken. A hook around computeMerges, or a second thread holding the lock, can force that. The test should assert that the result is an ApplyFailure, that the parent's modified set, invalid ids, previousIds and pinnedIds are unchanged, and that the child's applied flag is false. A second test should pin down the pin merging with the [4, 7] / 9 / [2] case and the parent-without-pins case, including that the parent ends up holding the child's array itself. A third should call dispose after a successful tryComplete and check that deactivateNested runs only once.

@@ -1,7 +1,8 @@
 /*
  * Nested writable snapshot that registers with its parent when built and folds its changes into
  * the parent when it completes. tryComplete merges the modified state objects into the parent
- * under the shared SnapshotGlobals.lock. It also updates the parent's invalid and previous id sets
+ * under the shared SnapshotGlobals.lock, after checking again under that lock that the parent is
+ * still neither applied nor disposed. It also updates the parent's invalid and previous id sets
  * and hands over pinned ids before marking itself applied. Both tryComplete and dispose call
  * deactivateNested on the parent at most once, guarded by completed, to match the single
  * activateNested call in the constructor.
@@ -30,18 +31,16 @@
 		// A second dispose returns at once and does not deactivate the parent again.
 		if (alreadyDisposed) return;
 		super.dispose();
-		if (!this.completed) {
-			this.completed = true;
-			this.parent.deactivateNested();
-		}
+		this.releaseParent();
 	}
 
 	@Override
 	public final ApplyResult tryComplete()
 	{
 		// If the parent is already applied or disposed, nothing is merged and an ApplyFailure is
-		// returned.
-		boolean conditionMet = !this.parent.applied && !this.parent.disposed;
+		// returned. This early check spares computing merges for a parent that cannot take them;
+		// the check that decides is repeated under the lock.
+		boolean conditionMet = this.parentAcceptsChanges();
 		if (conditionMet)
 		{
 			StateObjectSet updateNode = this.modified;
@@ -61,6 +60,12 @@
 			Object ref = SnapshotGlobals.lock;
 			synchronized (ref)
 			{
+				// The parent may have been applied or disposed by another thread while the merges
+				// were computed. Nothing is merged then, and the parent is not deactivated.
+				if (!this.parentAcceptsChanges())
+				{
+					return new ApplyFailure();
+				}
 				SnapshotGlobals.checkOpen(this);
 				// With nothing modified, the snapshot just closes without merging.
 				if (updateNode == null || updateNode.size == 0)
@@ -102,59 +107,67 @@
 				// superseded, as invalid.
 				this.parent.setInvalid(this.parent.invalidIds().without(previous).minus(this.previousIds));
 
-				this.parent.previousIds = this.parent.previousIds.with(previous);
-				// The pinning index moves to the parent, and -1 marks that the child no longer
-				// holds it. For example, parent pins [4, 7] and index 9 become [4, 7, 9].
-				int index = pinningIndex;
-				pinningIndex = -1;
-				if (index >= 0)
-				{
-					int[] parentPins = this.parent.pinnedIds;
-					parentPins.getClass();
-					int[] copy = Arrays.copyOf(parentPins, parentPins.length + 1);
-					copy[parentPins.length] = index;
-					this.parent.pinnedIds = copy;
-				}
-				else
-				{
-					this.parent.getClass();
-				}
+				// The parent now counts this snapshot's id, and every id this snapshot had
+				// superseded, among its own previous ids.
+				this.parent.previousIds = this.parent.previousIds.with(previous).plus(this.previousIds);
 
-				WritableSnapshot target = this.parent;
-				IdSet context = this.previousIds;
-				// Taking the same lock again while already holding it succeeds, because Java
-				// monitors are reentrant.
-				synchronized (ref)
-				{
-					target.previousIds = target.previousIds.plus(context);
-				}
-
-				// Hand this snapshot's pinned ids over to the parent.
-				int[] ids = this.pinnedIds;
-				// If the parent has pins [4, 7] and this snapshot has [2], the parent ends up with
-				// [4, 7, 2]. If the parent has no pins, it takes this snapshot's array directly.
-				if (ids.length != 0)
-				{
-					int[] parentIds = this.parent.pinnedIds;
-					if (parentIds.length != 0)
-					{
-						int length = parentIds.length;
-						int extra = ids.length;
-						int[] merged = Arrays.copyOf(parentIds, length + extra);
-						System.arraycopy(ids, 0, merged, length, extra);
-						ids = merged;
-					}
-					this.parent.pinnedIds = ids;
-				}
+				this.transferPinsToParentLocked();
 			}
 			applied = true;
-			if (!completed)
-			{
-				completed = true;
-				parent.deactivateNested();
-			}
+			this.releaseParent();
 			return ApplySuccess.INSTANCE;
 		}
 		return new ApplyFailure();
 	}
+
+	// True while the parent can still take this snapshot's changes, that is while it is neither
+	// applied nor disposed.
+	private boolean parentAcceptsChanges()
+	{
+		return !this.parent.applied && !this.parent.disposed;
+	}
+
+	// Deactivates the parent at most once, to match the single activateNested call in the
+	// constructor. Shared by dispose and tryComplete.
+	private void releaseParent()
+	{
+		if (!this.completed)
+		{
+			this.completed = true;
+			this.parent.deactivateNested();
+		}
+	}
+
+	// Hands the pinning index and the pinned ids over to the parent. Must be called with
+	// SnapshotGlobals.lock held.
+	private void transferPinsToParentLocked()
+	{
+		// The pinning index moves to the parent first, and -1 marks that the child no longer
+		// holds it. For example, parent pins [4, 7] and index 9 become [4, 7, 9].
+		int index = this.pinningIndex;
+		this.pinningIndex = -1;
+		int[] parentPins = this.parent.pinnedIds;
+		if (index >= 0)
+		{
+			parentPins = appendPins(parentPins, new int[] { index });
+		}
+
+		// Then this snapshot's pinned ids follow. If the parent has pins [4, 7] and this snapshot
+		// has [2], the parent ends up with [4, 7, 2]. If the parent has no pins, it takes this
+		// snapshot's array directly.
+		int[] ids = this.pinnedIds;
+		if (ids.length != 0)
+		{
+			parentPins = parentPins.length != 0 ? appendPins(parentPins, ids) : ids;
+		}
+		this.parent.pinnedIds = parentPins;
+	}
+
+	// Returns a new array holding base followed by extra.
+	private static int[] appendPins(int[] base, int[] extra)
+	{
+		int[] merged = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, merged, base.length, extra.length);
+		return merged;
+	}
 }
